The recovery screen is only tested on its happy path and against a phone of another doctor. Nothing checks what happens when a wrong code is typed there, or when the service cannot be reached, either while asking for the code or while submitting it. On the registration side, only the second page's submit is tried against an unreachable service; asking for a code is not. These are the failures a doctor actually meets. The tests should show the right toast, show that the stored password stays unchanged, and show that the same screen succeeds once the service answers again.

Today the file drives two flows against the stub service. Registration starts in firstPage, which accepts an explicit code, so the wrong-code case is already covered: firstPage("D2001", "1234567") leads to the toast "验证码错误或已失效" and no doctor is stored. Registration also has one unreachable-service case. registrationWithoutCertificateEndsOnSuccessOnceTheServiceAnswers calls serviceUnreachable, submits the second page, waits for "网络连接失败！", restores medportal.url with server.url() and submits again.

Recovery gets much less attention. The recover helper always types server.smsCode(phone), so a recovery test cannot send a wrong code at all. The two recovery tests cover one success and one refusal for a phone that belongs to another doctor. Neither looks at the network failure paths. The registration first page, for its part, is never asked for a code while the service is down. The gaps are uneven: the same kinds of failure are exercised on one screen and left alone on the others.

The root of the recovery gap is the helper's signature. firstPage takes a code and treats null as "type the stub's real one". recover has no such parameter. I give recover the same shape: a fourth argument code, where null types server.smsCode(phone) and any other value is typed as given. Following firstPage's convention keeps the file consistent, and the two existing callers only need a trailing null. Their behaviour stays exactly the same, because with null the typed value is still server.smsCode(phone). recover is private, so nothing outside this class depends on its arity.

I did consider a second helper for the wrong-code case, one that copies recover but types a literal. That would duplicate the ordering that matters here: click, wait for "已发送", then type. The class comment explains that ordering, because smsCode reads the code made for that request. One helper with a nullable code keeps the ordering in one place.

The first new recovery test sends "1234567" through recover for D1002 and its own phone 13800001002. Seven digits cannot be a code the stub generated, and the registration test already relies on that. It waits for "验证码错误或已失效", which is the stub's message for a refused code. That the recovery endpoint uses the same message is probably so, because the stub likely checks codes in one place, but the test will confirm it. The test then asserts three things: server.password("D1002") still equals PASSWORD, nextStarted(back) is null, and login("D1002", PASSWORD) still works. Under the current lines this case cannot be written at all. With the new lines, recover(back, "D1002", "13800001002", "1234567") types 1234567 into code_hint instead of the stub's code.

The second recovery test takes the network down before the code request. It types both fields, calls serviceUnreachable, clicks get_verification_code_btn and waits for "网络连接失败！". Because no request reached the stub, the seeded password must still be in place. Then it restores medportal.url the same way the existing registration test does and calls recover with null on the same screen. recover types both fields again, which is harmless. The test waits for "密码已经发到您的手机请及时查收" and logs in with the stored password. This shows that a failed request leaves the button usable and the screen in a state that can still finish.

The third recovery test takes the network down at the later step, between receiving the code and submitting it. recover clicks next_tv directly after typing the code, so it cannot be used here. The test repeats the individual steps instead: type the fields, ask for the code, wait for "已发送", type server.smsCode for the phone, then call serviceUnreachable and click next_tv. After "网络连接失败！" the password must be unchanged. After restoring the property, the test clicks next_tv again without retyping anything. The code is still in the field, and at the stub it should still be valid because it was never consumed. The test then expects the success toast, a password different from PASSWORD, and a working login with the new password. This is the recovery counterpart of the registration test that resubmits its second page.

On the registration side, the new test asks for a code while the service is down. There is one trap. UserRegisterActivity fills both spinners from asynchronous replies, and if the port closes before those replies arrive, the list requests could fail as well and raise their own network toast. The test therefore first waits until the hospital spinner holds 3 entries and the department spinner 6, the same counts firstPage waits for. Only then does it type PHONE and close the port. After "网络连接失败！" the code button must not read as a countdown, so its text must not start with "重新发送(". Once the property is restored and the button clicked again, "已发送" appears and the text does start with "重新发送(", just as firstPage asserts. Finally nextStarted(reg) is null, since asking for a code never leaves the screen.

For that test I use PHONE rather than a seeded number. A seeded number would be refused with "该手机号已注册", and the test would stop checking the network path. PHONE is unseeded in every test because the stub starts fresh, so the retry really produces a code.

Every new unreachable-service test restores medportal.url itself before its retry, in the same way the existing unreachable test does. ServiceTestBase probably resets the property between tests anyway. Restoring it explicitly is still what lets each test check that the same screen recovers, and the class comment now says so.

The class header currently says recover "fills and submits the recovery page". I reword it to say that recover types either the stub's code or a given one, and I add a sentence about how the unreachable tests restore the url. The Javadoc on recover gains the null-code convention in the same words as the comment inside firstPage. No other comment becomes false. The waits before typing a code are untouched, so the sentence about typing a code only after its toast still holds.

One edge case concerns toasts that repeat. In the second recovery test, "已发送" only ever appears after the network is back, so there is no earlier toast with the same text that waitToast could match by mistake. In the third test, the toast sequence is "已发送", then "网络连接失败！", then the success toast, and each wait looks for a text different from the one before it.

I add nothing that needs a new import. Spinner, EditText, assertTrue, assertNull and assertEquals are already imported. The helpers these tests rely on are already called in this file in the same way: start, follow, waitFor, waitToast, texts, nextStarted, login, serviceUnreachable, server.smsCode, server.password and server.url. No existing check becomes looser. The two recovery calls that now pass null type the same value as before.

@@ -3,8 +3,10 @@
  * service that ServiceTestBase starts fresh for each test. Each test checks the toasts and screens
  * the app shows, and also what the stub recorded. firstPage carries a run from LoginActivity
  * through the first registration page and returns the second page, where most registration tests
- * continue. recover fills and submits the recovery page. A code is typed only after its request's
- * toast appears, because smsCode reads the code the stub generated for that request. Gallery
+ * continue. recover fills and submits the recovery page, typing the stub's code or a given one. A
+ * code is typed only after its request's toast appears, because smsCode reads the code the stub
+ * generated for that request. The unreachable-service tests restore medportal.url on the screen
+ * they started, so each checks that the same screen recovers once the service answers. Gallery
  * answers the certificate picker's media query with a row naming a temporary file.
  */
 package com.hospital;
@@ -100,14 +102,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a code for the doctor's number and phone, and sends it with the request for a new password. */
-	private void recover(GetbackPasswordActivity back, String doctorNo, String phone) {
+	/**
+	 * Asks for a code for the doctor's number and phone, and sends it with the request for a new
+	 * password. Null types the stub's real code; any other value is typed as given.
+	 */
+	private void recover(GetbackPasswordActivity back, String doctorNo, String phone, String code) {
 		type(back, R.id.find_doctorid, doctorNo);
 		type(back, R.id.find_phonenum, phone);
 		back.findViewById(R.id.get_verification_code_btn).performClick();
 		// Waiting for the sent toast ensures the stub has made the code before smsCode reads it.
 		waitToast("已发送");
-		type(back, R.id.code_hint, server.smsCode(phone));
+		type(back, R.id.code_hint, code != null ? code : server.smsCode(phone));
 		// Only submits; the caller waits for whichever toast the service's answer produces.
 		back.findViewById(R.id.next_tv).performClick();
 	}
@@ -215,7 +220,7 @@
 	public void recoveredPasswordLogsInAndTheOldOneNoLonger() {
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.getback_password).performClick();
-		recover(follow(login, GetbackPasswordActivity.class), "D1002", "13800001002");
+		recover(follow(login, GetbackPasswordActivity.class), "D1002", "13800001002", null);
 		waitToast("密码已经发到您的手机请及时查收");
 		// The stub's stored password after recovery must differ from the seeded one. The old one
 		// is then tried on a fresh login screen and refused.
@@ -257,6 +262,26 @@
 	}
 
 	@Test
+	public void codeRequestWhileTheServiceIsUnreachableFailsAndCanBeRepeated() {
+		UserRegisterActivity reg = start(UserRegisterActivity.class, null);
+		// The lists load first, so the only request that meets the closed port is the code's.
+		waitFor("lists", () -> ((Spinner) reg.findViewById(R.id.sp_hospital)).getCount() == 3
+				&& ((Spinner) reg.findViewById(R.id.sp_department)).getCount() == 6);
+		type(reg, R.id.reg_edt_phone, PHONE);
+		serviceUnreachable();
+		reg.findViewById(R.id.reg_btn_get).performClick();
+		waitToast("网络连接失败！");
+		// No code was sent, so the button offers no countdown.
+		assertTrue(!texts(reg.findViewById(R.id.reg_btn_get)).startsWith("重新发送("));
+		System.setProperty("medportal.url", server.url());
+		reg.findViewById(R.id.reg_btn_get).performClick();
+		waitToast("已发送");
+		assertTrue(texts(reg.findViewById(R.id.reg_btn_get)).startsWith("重新发送("));
+		// Asking for a code never leaves the first page.
+		assertNull(nextStarted(reg));
+	}
+
+	@Test
 	public void hospitalsComeFromTheCacheOnceFetchedWhileDepartmentsAreRefreshed() {
 		UserRegisterActivity first = start(UserRegisterActivity.class, null);
 		// The first screen caches the hospital list in ACache under SG0001.
@@ -281,9 +306,59 @@
 		assertEquals("手机号码格式错误", toast());
 		assertEquals("", ((EditText) back.findViewById(R.id.find_phonenum)).getText().toString());
 		// The same screen is reused with a phone that belongs to another seeded doctor.
-		recover(back, "D1002", "13800001003");
+		recover(back, "D1002", "13800001003", null);
 		waitToast("医生编号与手机号不匹配");
 		// The refused recovery leaves the seeded password in place.
 		assertEquals(PASSWORD, server.password("D1002"));
 	}
+
+	@Test
+	public void wrongRecoveryCodeShowsTheServiceMessageAndKeepsThePassword() {
+		GetbackPasswordActivity back = start(GetbackPasswordActivity.class, null);
+		// Seven digits are never the stub's code, as in the wrong-code registration test.
+		recover(back, "D1002", "13800001002", "1234567");
+		waitToast("验证码错误或已失效");
+		assertEquals(PASSWORD, server.password("D1002"));
+		// The refused code opens no screen, and the seeded password still logs in.
+		assertNull(nextStarted(back));
+		login("D1002", PASSWORD);
+	}
+
+	@Test
+	public void recoveryCodeRequestFailsWhileTheServiceIsUnreachableAndSucceedsOnceItAnswers() {
+		GetbackPasswordActivity back = start(GetbackPasswordActivity.class, null);
+		type(back, R.id.find_doctorid, "D1002");
+		type(back, R.id.find_phonenum, "13800001002");
+		serviceUnreachable();
+		back.findViewById(R.id.get_verification_code_btn).performClick();
+		waitToast("网络连接失败！");
+		// Nothing reached the stub, so the seeded password is still in place.
+		assertEquals(PASSWORD, server.password("D1002"));
+		System.setProperty("medportal.url", server.url());
+		// recover types both fields again and asks for a fresh code on the same screen.
+		recover(back, "D1002", "13800001002", null);
+		waitToast("密码已经发到您的手机请及时查收");
+		login("D1002", server.password("D1002"));
+	}
+
+	@Test
+	public void recoverySubmitFailsWhileTheServiceIsUnreachableAndCanBeSentAgain() {
+		GetbackPasswordActivity back = start(GetbackPasswordActivity.class, null);
+		type(back, R.id.find_doctorid, "D1002");
+		type(back, R.id.find_phonenum, "13800001002");
+		back.findViewById(R.id.get_verification_code_btn).performClick();
+		waitToast("已发送");
+		type(back, R.id.code_hint, server.smsCode("13800001002"));
+		serviceUnreachable();
+		back.findViewById(R.id.next_tv).performClick();
+		waitToast("网络连接失败！");
+		assertEquals(PASSWORD, server.password("D1002"));
+		// The code typed before the failure stays in the field and was never used at the stub.
+		System.setProperty("medportal.url", server.url());
+		back.findViewById(R.id.next_tv).performClick();
+		waitToast("密码已经发到您的手机请及时查收");
+		String fresh = server.password("D1002");
+		assertTrue(!PASSWORD.equals(fresh));
+		login("D1002", fresh);
+	}
 }
